Every download worker currently lights the screen and keeps it lit for the whole transfer. That suits a user watching progress, but it is wasteful and intrusive for downloads running in the background or overnight.

Let whoever creates a worker choose whether its downloads keep the screen on or only keep the device from sleeping. Workers created the way they are today must behave as now. In either mode, the device must not be kept awake once a download is over, even one that ends with an exception, because with a dark screen nobody would notice.

The worker takes a wake lock before each download and gives it back afterwards. The lock is built from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, all fixed in the loop. The first keeps both screen and CPU on, the second switches the screen on at the moment of acquiring, and the third leaves it lit a little longer after release. Nothing about the worker or the task influences that choice, so every download behaves as if somebody were watching it.

What a download really needs is a running CPU. If the device sleeps, the thread stops making progress, so some lock is justified. The lit screen is a separate wish, useful when a progress view is in front of the user and a nuisance otherwise. With several tasks queued, each pass of the loop acquires a fresh lock with the wake-up flag, so a phone lying on a table can light up again for each task, even if its owner has just switched the screen off.

The platform already has the level I want. PARTIAL_WAKE_LOCK keeps the CPU running and leaves the screen alone, and it sits in the same PowerManager class the loop already uses. No new import is needed, and probably no new permission either, since acquiring either level depends on the same WAKE_LOCK permission. What is missing is only a way for the creator of a worker to say which level it should use.

I make this a property of the worker, given at construction and stored in a final field, mKeepScreenOn. The existing one-argument constructor delegates with true. That matters because YogaResDownLoadService executes new DownLoadRunable(this), and CheckExcaptionTask extends the class and probably passes its context up the same way. Both keep compiling and keep the lit screen they get now, and the new behaviour is something a caller has to ask for.

One alternative is a static switch in the spirit of mIsAlive, which the class comment mentions as ending the loop. It would reach every worker at once, but it would also let one part of the program alter downloads started by another, and a change halfway through a queue would be hard to reason about. Another is to store the preference with each task. That would probably mean touching the task table, and stored data should not change for something that concerns only the running process.

A setter would also work, but it raises the question of what happens to a lock already held. Changing it in the middle of a download would either do nothing until the next task or require swapping locks under a running transfer. A final field avoids the question, and it is safely visible to the pool thread that later executes run, without any extra locking on my part.

The flags cannot simply be the old set with the level exchanged. ACQUIRE_CAUSES_WAKEUP is documented as not usable with a partial lock, and ON_AFTER_RELEASE concerns how long the screen stays lit, which this mode should not influence at all. So getWakeLockFlags returns PARTIAL_WAKE_LOCK alone for the dark mode and the present three-part combination for the lit one. Keeping both answers in one small method puts the difference where a reader can see it at a glance.

With concrete values, take a worker made with just a context. At present newWakeLock receives 0x10000000 for the wake-up, 0x1a for the full lock and 0x20000000 for the after-release flag, together 0x3000001a. Afterwards the one-argument constructor sets mKeepScreenOn to true and the same 0x3000001a goes in, with the same tag "SoundRecorder". For a worker made with false there is no present equivalent; it passes 1, the value of PARTIAL_WAKE_LOCK, and the screen follows its normal timeout.

The release needs attention too. Today it stands after mCurrentTask.downloading() as an ordinary statement, so if that call throws, the release is skipped. With a full lock the mistake is at least visible, because the screen stays on. With a partial lock the phone would look asleep while its battery drains. Offering the dark mode without closing that gap would make an existing weakness harder to spot, so I treat it as part of the same job.

A finally block covers it. Suppose downloading() throws an IllegalStateException: under the present lines control leaves run with the lock still held; under the new ones the lock is released first and the same exception then continues outward. I do not catch it, because deciding whether the loop should survive a broken task is a different question. An uncaught exception often ends the whole process on Android, which frees the lock anyway, but an app with its own handler may carry on, and there the finally block earns its place.

The acquiring itself moves into acquireWakeLock, which fetches the PowerManager, creates the lock, acquires it and returns it. It is called before the try, so if acquiring fails there is nothing to release and the failure surfaces as it does now. The isHeld check before release stays as it is. Each download still gets its own lock object with one acquire and one release, so no count is carried over from one task to the next.

One limit deserves a sentence in the constructor comment. The choice belongs to the worker, not to the task, and each worker takes whichever eligible row has the highest priority. If one worker is lit and another dark, a task queued with the dark one in mind may be picked up by the lit one, and the screen comes on. A caller who wants a fully dark queue has to create all of its workers that way, including any CheckExcaptionTask, which would need its own way of passing the choice on.

Comments have to follow the behaviour. The class header speaks only of a wake lock, so it should say that the lock keeps the screen lit unless the worker is created otherwise. The short Chinese remark beside acquire says it prevents the screen from locking, which is no longer the whole truth for a partial lock, so I widen it to cover sleep as well. The explanation of the three screen flags moves along with the flags it describes.

A test can work through a subclass whose getNextExcuteTask returns a fake task once and then null, with a mocked context and PowerManager. It should pin down that the one-argument constructor requests exactly the present combination, that passing false requests PARTIAL_WAKE_LOCK with no further flags, and that the lock is held while downloading() runs and released once it returns. A last case lets the fake task throw and checks, in both modes, that the lock is released and the exception still reaches the caller of run.

@@ -1,7 +1,9 @@
 /*
  * Runnable download worker: each loop pass queries the highest-priority task row in the prepare or
  * pending state, builds its task class by reflection, marks it downloading, records it as current
- * and in a static map keyed by task id, then runs its download under a wake lock. The loop ends
+ * and in a static map keyed by task id, then runs its download under a wake lock. The lock keeps
+ * the screen lit unless the worker was created to leave the screen alone, in which case only the
+ * CPU is kept running. The loop ends
  * when no row is found or mIsAlive is false. The static map is shared with DownloadManager, which
  * looks up running tasks by tag to cancel or remove them. Map and current task are guarded by
  * DownLoadRunable.class, while task queries lock BasicDownload.class.
@@ -18,13 +20,33 @@
 
 class DownLoadRunable implements Runnable{
 	Context mContext;
+	/**
+	 * True keeps screen and CPU on during each download; false keeps only the CPU on and leaves
+	 * the screen to the user and the system timeout. Fixed for the life of the worker.
+	 */
+	final boolean mKeepScreenOn;
 	BasicDownload mCurrentTask;
 	/**
 	 * Shared by every worker instance; holds only tasks that are some worker's current task.
 	 */
 	static HashMap<String, BasicDownload> mRunningTask = new HashMap<String, BasicDownload>();
+	/**
+	 * Creates a worker that turns the screen on and keeps it lit during each download.
+	 */
 	public DownLoadRunable(Context c) {
+		this(c, true);
+	}
+	/**
+	 * Creates a worker with a choice of what stays awake while it downloads. The choice belongs
+	 * to the worker and not to a task: all workers share one queue, so downloads leave the screen
+	 * alone for certain only if every worker was created with false.
+	 *
+	 * @param keepScreenOn true to light the screen during downloads, false to keep only the CPU
+	 *                     running
+	 */
+	public DownLoadRunable(Context c, boolean keepScreenOn) {
 		mContext = c;
+		mKeepScreenOn = keepScreenOn;
 	}
 	/**
 	 * Puts the new task before removing the old one, and removes the old id only if the map still
@@ -111,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Wake lock level and flags that match mKeepScreenOn.
+	 */
+	private int getWakeLockFlags() {
+		if (!mKeepScreenOn) {
+			// No wake-up or after-release flag here: both act on the screen, and
+			// ACQUIRE_CAUSES_WAKEUP must not be combined with a partial lock.
+			return PowerManager.PARTIAL_WAKE_LOCK;
+		}
+		// FULL_WAKE_LOCK keeps screen and CPU on, ACQUIRE_CAUSES_WAKEUP turns the screen
+		// on when acquired, ON_AFTER_RELEASE keeps it lit briefly after release.
+		return PowerManager.ACQUIRE_CAUSES_WAKEUP |
+				PowerManager.FULL_WAKE_LOCK |
+				PowerManager.ON_AFTER_RELEASE;
+	}
+
+	/**
+	 * Creates and acquires the lock for one download; the caller has to release it.
+	 */
+	private PowerManager.WakeLock acquireWakeLock() {
+		PowerManager pm = (PowerManager) mContext
+				.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(getWakeLockFlags(), "SoundRecorder");
+		wakeLock.acquire();//防止锁屏或休眠
+		return wakeLock;
+	}
+
 	@Override
 	public void run() {
 		while (mIsAlive) {
@@ -126,23 +175,16 @@
 			}
 			Log.d("download", mCurrentTask.mDownloadTaskId+"执行下载");
 			
-			PowerManager pm = (PowerManager) mContext
-		                 .getSystemService(Context.POWER_SERVICE);
-		         
-		         // FULL_WAKE_LOCK keeps screen and CPU on, ACQUIRE_CAUSES_WAKEUP turns the screen
-		         // on when acquired, ON_AFTER_RELEASE keeps it lit briefly after release.
-		         PowerManager.WakeLock wakeLock = pm.newWakeLock(
-		                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
-		                 PowerManager.FULL_WAKE_LOCK | 
-		                 PowerManager.ON_AFTER_RELEASE, 
-		                 "SoundRecorder");
-		         wakeLock.acquire();//防止锁屏
-			
-			// Runs synchronously on this thread; the lock is held for the whole download and
-			// released after it returns.
-			mCurrentTask.downloading();
-			if(wakeLock.isHeld()){
-				wakeLock.release();
+			PowerManager.WakeLock wakeLock = acquireWakeLock();
+			try {
+				// Runs synchronously on this thread; the lock is held for the whole download.
+				mCurrentTask.downloading();
+			} finally {
+				// Also reached when the download throws: a leaked partial lock would drain the
+				// battery behind a dark screen.
+				if(wakeLock.isHeld()){
+					wakeLock.release();
+				}
 			}
 			Log.d("download", mCurrentTask.mDownloadTaskId+"执行下载结束");
 			Log.d("download", "获取下一次下载任务");
